The notification group can only change state for all of its apps at once. Enabled and read state go from the header to every entry. Acting on a single app means fetching the live list and editing it by hand. The only lookup by package name returns the first match, so duplicate entries for the same app are silently left behind.

The group should let callers remove one app's entries, and enable, disable or mark them read, by package name. Each operation should affect every matching entry, leave the header untouched, and report how many entries it affected.

Today the group holds a header PrefSetting and a list of NotificationAppItem entries. Every state change runs from the header down. setEnabledState sets the header and, when applyOnItems is true, loops over every item. setReadState always sets the header and every item. The only operation that looks at a package name is findUnreadPkgInfo. It walks the list with a do/while and returns the first item whose getPackageName equals the argument, or null when none does.

The gap is any change aimed at one app. A caller that wants to stop showing one app, or mark one app's notifications read, has two choices. It can call findUnreadPkgInfo and change the returned item, which misses any later entries for the same package. Or it can pull the live list out through getUnreadPkgInfos and edit it itself. The first choice is quietly incomplete. The second spreads the group's own bookkeeping across callers. The group already knows how to match a package name, so these operations belong here.

I plan three public operations: removeUnreadPkgInfo, setPkgEnabledState and setPkgReadState. Each takes a package name, applies to every matching entry, and returns an int count. The count lets a caller tell "nothing matched" apart from "something changed" without a separate lookup. It also tells whether duplicates existed. Removal uses the list's own iterator and calls iterator.remove(). That way the ArrayList is never modified behind a live iterator, and no ConcurrentModificationException can occur.

For the two state setters I add a private helper, findAllUnreadPkgInfos. It collects every matching item into a fresh ArrayList using the same Intrinsics.areEqual comparison that findUnreadPkgInfo uses. Both setters then loop over that result and return its size. I considered changing findUnreadPkgInfo itself to return all matches. But it is public, it returns a single nullable item, and other code probably relies on that shape. So it stays as it is, and its comment about later duplicates remains accurate.

The header is deliberately left alone by all three per-package operations. One might argue that disabling the last enabled item should disable the header too. But the group has no way here to ask an item for its state. Only setters, plus getPackageName, are ever called on NotificationAppItem. Inventing an aggregate rule would also change what isHeaderEnabled reports in ways callers do not expect. The header and the items can already disagree today through setEnabledState with applyOnItems false, so this adds no new kind of inconsistency. I document that the header is untouched.

I also considered overloading setEnabledState and setReadState with a String first parameter instead of using new names. The signatures would not clash. But "setEnabledState(name, true)" next to "setEnabledState(true, true)" reads badly. setEnabledStateDefaults also already mirrors the boolean form, so a distinct Pkg name keeps the two families apart. The existing methods, setEnabledStateDefaults and the mask handling are unchanged.

Edge cases follow. An empty list, or a package name with no match, returns 0 from all three and changes nothing. A null package name is rejected by Intrinsics.checkParameterIsNotNull in each public method, like the existing findUnreadPkgInfo. The private helper skips the check because only checked callers reach it. Items whose getPackageName returns null never match a non-null argument, since areEqual compares by value and handles null. Removal keeps the order of the surviving items. Because getUnreadPkgInfos returns the live list, callers holding that reference see the removals immediately. That matches how addUnreadPkgInfo and replaceUnreadPkgInfos already behave.

Here is an example. Take a group whose items have package names com.a, com.b, com.a, in that order. Today findUnreadPkgInfo("com.a") yields the first item only. A caller that disables it leaves the third item enabled, and there is no single call that drops com.a at all. With the new operations, setPkgEnabledState("com.a", false) calls setEnabled(false) on the first and third items and returns 2. The header and com.b are not touched. removeUnreadPkgInfo("com.a") then returns 2 and leaves a one-element list holding com.b. setPkgReadState("com.c", true) on that group returns 0 and does nothing.

Apart from the new methods, the only text to update is the file's top comment. It currently says state flows from the header to the items and describes how the list is filled. It should also mention that single apps can be removed, enabled or marked read by package name, that every matching entry is affected, and that the header is left as it is. No new import is needed, because ArrayList, Iterator and List are already imported.

Tests should pin several behaviours. Duplicates must all be removed or updated, and the returned count must equal the number of matches. Unmatched names must return 0 with the list unchanged. Removal must preserve the order of the remaining items. The per-package setters must never call setEnabled or setRead on the header. A test should also remove the only entry for a package and then confirm that findUnreadPkgInfo returns null for it.

@@ -3,7 +3,9 @@
  * read state from the header down to the items. setEnabledState changes the header and, on
  * request, every item, while setReadState always changes both. The list starts empty and is filled
  * by addUnreadPkgInfo or replaceUnreadPkgInfos, and getUnreadPkgInfos returns the live list
- * itself.
+ * itself. A single app can also be removed, enabled or marked read by package name through
+ * removeUnreadPkgInfo, setPkgEnabledState and setPkgReadState; these touch every matching entry,
+ * return how many they touched and leave the header as it is.
  */
 package com.ixvonix.lib;
 
@@ -48,6 +50,26 @@
         this.unreadPkgInfos.add(unreadMsgPkgInfo);
     }
 
+    /**
+     * Removes every item whose package name equals packageName and returns how many were removed.
+     * The header is not changed, and the remaining items keep their order.
+     */
+    public final int removeUnreadPkgInfo(@NotNull String packageName) {
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        int removed = 0;
+        Iterator<NotificationAppItem> iterator = this.unreadPkgInfos.iterator();
+
+        while(iterator.hasNext()) {
+            NotificationAppItem item = iterator.next();
+            if (Intrinsics.areEqual(item.getPackageName(), packageName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     @MaybeNull
     public final NotificationAppItem findUnreadPkgInfo(@NotNull String packageName) {
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
@@ -65,6 +87,22 @@
         } while(!Intrinsics.areEqual(item.getPackageName(), packageName));
 
         return item;
+    }
+
+    @NotNull
+    private List<NotificationAppItem> findAllUnreadPkgInfos(@NotNull String packageName) {
+        // Unlike findUnreadPkgInfo, collects every item for packageName, duplicates included.
+        List<NotificationAppItem> matches = new ArrayList<>();
+        Iterator<NotificationAppItem> iterator = this.unreadPkgInfos.iterator();
+
+        while(iterator.hasNext()) {
+            NotificationAppItem item = iterator.next();
+            if (Intrinsics.areEqual(item.getPackageName(), packageName)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
     }
 
     @NotNull
@@ -94,6 +132,20 @@
 
     }
 
+    /**
+     * Sets the enabled state of every item for packageName without touching the header and returns
+     * how many items were changed.
+     */
+    public final int setPkgEnabledState(@NotNull String packageName, boolean isEnabled) {
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        List<NotificationAppItem> matches = this.findAllUnreadPkgInfos(packageName);
+        for (NotificationAppItem item : matches) {
+            item.setEnabled(isEnabled);
+        }
+
+        return matches.size();
+    }
+
     public final void replaceUnreadPkgInfos(@NotNull List<NotificationAppItem> unreadMsgPkgInfoList) {
         Intrinsics.checkParameterIsNotNull(unreadMsgPkgInfoList, "unreadMsgPkgInfoList");
         // Passing the list from getUnreadPkgInfos empties the group, because it is cleared before
@@ -112,4 +164,18 @@
         }
 
     }
+
+    /**
+     * Sets the read state of every item for packageName without touching the header and returns
+     * how many items were changed.
+     */
+    public final int setPkgReadState(@NotNull String packageName, boolean isRead) {
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        List<NotificationAppItem> matches = this.findAllUnreadPkgInfos(packageName);
+        for (NotificationAppItem item : matches) {
+            item.setRead(isRead);
+        }
+
+        return matches.size();
+    }
 }
